A failed verification code request can leave the user without a readable reason: a reply with no ret section gives a bare failure, and an unrecognised code whose msg is JSON null or only spaces shows "null" or blank text. These failures should carry the default error message, so the user knows the request failed.

When the reply has no ret object, parseResponse builds BasicNetResult from false alone, so neither a result number nor a text is supplied at that point. When ret is there but its code matches none of the known groups, the text comes from optString on msg, and the default register_error_13 is used only if that string is empty. optString turns a JSON null into the four letters "null", which is not empty, and a msg of spaces is not empty either, so both get past the fallback.

A missing ret is, for the user, the same situation as a code nobody recognises: the request failed and the server gave no usable explanation. I therefore give it number 800 with the register_error_13 text, rather than invent a new number that callers would have to learn. For msg, asking isNull before reading is more exact than comparing the string with "null", because it tells a JSON null from real text. The blank check trims only for the test, so a message that has content keeps its own spacing.

Take an empty JSON object as the reply: today it gives BasicNetResult(false), afterwards it gives 800 with the default text. Take an unrecognised code with msg null: today the message is "null", afterwards it is register_error_13. With msg "busy" the message is "busy" both before and after, and an absent or empty msg still ends in the default.

The change a caller notices is the missing-ret case, which now has a number and a message. Callers probably handle 800 by showing its message, but any that treat the plain failure separately still have to be checked. Tests should pin down a reply without ret, then an unrecognised code with msg null, with spaces only, absent, and with ordinary text that has padding around it.

@@ -156,11 +156,13 @@
             return (SuningNetResult) proxyResult.result;
         } else {
             SuningNetResult result;
-            // A missing ret gives a plain failure; any ret that is present, even one without a
-            // code, is mapped by the chain below.
+            // A missing ret is reported like an unknown code without a msg: result 800 with the
+            // default message. Any ret that is present, even one without a code, is mapped by the
+            // chain below.
             JSONObject retJson = response.optJSONObject("ret");
             if (null == retJson) {
-                result = new BasicNetResult(false);
+                result = new BasicNetResult(800,
+                        StringResolver.getString(R.string.lsy_login_act_register_error_13));
             } else {
                 String code = retJson.optString("code");
                 // COMPLETE in any case, or exactly R0000, means success. All other codes are
@@ -229,8 +231,14 @@
                     } else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code) || "E001002".equals(code) || "R0099".equals(code)) {
                         msg = StringResolver.getString(R.string.lsy_login_act_register_error_25);
                     } else {
-                        msg = retJson.optString("msg");
-                        if (TextUtils.isEmpty(msg)) {
+                        // optString turns a JSON null into the text "null", so a null msg is
+                        // handled as an empty one; a msg of spaces only gets the default too.
+                        if (retJson.isNull("msg")) {
+                            msg = "";
+                        } else {
+                            msg = retJson.optString("msg");
+                        }
+                        if (TextUtils.isEmpty(msg.trim())) {
                             msg = StringResolver.getString(R.string.lsy_login_act_register_error_13);
                         }
                     }
